The nested scroll wrapper looks for its enclosing ViewPager2 only once, on the first pre-draw, and keeps that answer for good. If the view is later reused under another pager, or first drawn outside one, it works with the wrong pager or none. If it is taken out of the window before that first pre-draw, its hook stays behind and cancels every following frame, so the screen stops drawing. The wrapper should always work with the pager it currently sits in, hold none while detached, and never hold back a frame.

The wrapper depends on one piece of knowledge about its surroundings: which ViewPager2 encloses it. Everything in handleTouchEvent sits behind the check that pager is not null, so a wrong value there does not crash. It silently changes how gestures are shared between the child and the pager, which makes the lifetime of that field worth getting right.

Today the value comes from a pre-draw listener that init registers from the constructor. When the listener fires, it walks up from getParent() until it meets a ViewPager2 or runs out of parents that are Views, stores the result, removes itself and returns false. That is a single lookup tied to a drawing event, although the fact being looked up is about position in the view tree. Both problems I see come from that mismatch.

The first is a stale answer. After the listener removes itself, nothing in init ever assigns pager again. Suppose the wrapper is first drawn under a vertical pager and its page is later attached under a horizontal one. Under the present lines, pager still refers to the vertical pager, and the orientation the touch handling compares belongs to a pager that no longer contains the view. With the lookup done on each attach, the second attach finds the horizontal pager and the comparison uses the right axis.

The same staleness has a quieter form. If the view is first drawn in some container without a pager, the walk ends with null, and null turns all handling off. Moving the view into a pager afterwards changes nothing under the present lines: pager stays null and the wrapper is an ordinary FrameLayout for the rest of its life. With the new lines, the attach under the pager replaces null with that pager, so the protection starts working where it is needed.

The second problem is worse, and it lies in how the listener removes itself. A view that is not attached has its own floating ViewTreeObserver, and the platform merges its listeners into the window's observer on attach. From then on the listener lives in the window's observer. If the view is detached before the first pre-draw, the listener stays there, but getViewTreeObserver() on the detached view hands back a fresh floating observer instead.

I follow that case through. The window reaches its pre-draw and calls the listener. getParent() is null for the removed view, so pager becomes null. The removal then goes to the floating observer, which does not hold the listener, so nothing is removed, and the method returns false. False cancels the draw pass, the platform schedules another one, and the same thing happens again. The comment there says only this one pass is cancelled, but that holds only while the view is still attached. Otherwise the window can go on without drawing at all.

A narrow repair would be to hold on to the observer, or remove the listener from the right one on detach, and return true. That cures the frozen window but leaves the single lookup, so a reused page would still carry the wrong pager. Re-registering the listener on every attach would cover both, yet it keeps a drawing hook for a question that has nothing to do with drawing. I prefer to drop the listener altogether.

The attach callback is the natural moment. When onAttachedToWindow runs, the parents are already linked up to the root, so the walk sees the complete chain. Moving the view, or any ancestor of it, to another parent brings a detach and then an attach, which means the lookup repeats exactly when its answer may change. It also happens before the first frame, so the field is ready no later than it is today.

On detach I set pager to null. That matches the meaning the field already has, where null turns handling off, and it stops a detached wrapper, perhaps one waiting in a recycling pool, from keeping a reference to an old pager. There is little to lose, since a detached view receives no touch events from the window and the next attach fills the field again before any gesture can arrive.

Another option is to store nothing and walk the parents on every intercept pass. It would always be correct, but it repeats the climb for each move event, while the answer changes only on attach. Keeping the field and tying it to the attachment gives the same correctness with one walk per placement, and the touch handling itself needs no change.

The walk keeps its present rules. It starts at the parent, so the wrapper never tests itself, it returns the nearest pager when several are nested, and it ends when a parent is not a View. For a chain of wrapper, FrameLayout, inner pager, outer pager, both the old loop and the new one give the inner pager. For a chain with no pager, both give null. I write it over ViewParent because that avoids the repeated cast at every step, and the ViewTreeObserver import gives way to that one.

One visible effect goes beyond the pager reference. At present even the healthy path returns false once, so the first frame of a window showing this view is cancelled and must be scheduled again. Without the listener, that delay disappears. I count this as part of the fix, because a touch helper has no reason to hold back a frame. Nothing else about construction changes: init still reads the touch slop, and all four constructors keep their signatures.

The comments need to follow. The header describes the lookup as happening on the first pre-draw, and the field's own comment says it is null before that moment; both would be false. They should say that the pager belongs to the current attachment and that null means detached or without a pager ancestor. The rest of the header, about comparing orientation, slop and down position, still describes the handling correctly.

Tests should pin down the transitions. One attaches the wrapper under one pager, moves it to a second with the other orientation, and checks that a drag is judged on the second pager's axis. Another starts it outside any pager and then moves it into one. A third removes it from a window before the first pre-draw and checks that dispatching pre-draw on the window's observer does not ask for the frame to be cancelled. With the present lines that last check fails on every dispatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single scrollable child placed inside a ViewPager2 so that gestures along the pager's
- * axis stay with the child while it can still scroll that way. On the first pre-draw it walks up
- * the parents to the nearest ViewPager2 and caches it. Each intercept pass first runs
+ * axis stay with the child while it can still scroll that way. Each time it is attached to a
+ * window it walks up the parents to the nearest ViewPager2 and keeps it until it is detached, so a
+ * page that is reused or moved works with the pager it is in now. Each intercept pass first runs
  * handleTouchEvent, which compares the pager orientation, the touch slop and the last down
  * position. It then tells the parent to allow or forbid interception, while the return value is
  * left to FrameLayout.
@@ -13,7 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,9 @@
      */
     private int touchSlop = 0;
     /**
-     * Nearest ViewPager2 ancestor; null before the first pre-draw or when none exists, and null
-     * turns all handling off.
+     * Nearest ViewPager2 ancestor in the current attachment, set on attach and cleared on detach;
+     * null while the view is detached or when no such ancestor exists, and null turns all handling
+     * off.
      */
     private ViewPager2 pager;
     /**
@@ -56,6 +58,27 @@
         init(context);
     }
 
+    /**
+     * Looks the pager up on every attach. The parents are linked up to the root by now, and moving
+     * this view or one of its ancestors brings a detach and a new attach, so the reference follows
+     * the view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pager = findEnclosingPager();
+    }
+
+    /**
+     * Lets go of the pager, so that a detached view neither keeps it alive nor carries it over to
+     * the next place it is attached in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pager = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleTouchEvent(ev);
@@ -64,22 +87,6 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The walk starts at the parent, so this view is never tested, and it stops when a
-                // parent is not a View.
-                View view = getParent() instanceof View ? (View) getParent() : null;
-                while (view != null && !(view instanceof ViewPager2)) {
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
-                }
-                pager = (ViewPager2) view;
-                // Removing the listener makes the lookup run once; returning false cancels only
-                // this one draw pass.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
     }
 
     private boolean canScrollInDirection(int orientation, float distance) {
@@ -95,6 +102,23 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns the nearest ViewPager2 above this view, or null when there is none.
+     */
+    @Nullable
+    private ViewPager2 findEnclosingPager() {
+        // The walk starts at the parent, so this view is never tested, and it stops when a parent
+        // is not a View.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     // Keeps the enclosing ViewPager2 from taking gestures the child can still scroll.
